The search test repeats the same result-screen checks by hand: the action bar count text is rebuilt from the full "posts found" string each time, and the listed titles are compared through Arrays.asList and rows in every case. An empty result is checked only by size, so a failure there does not say which posts appeared. The checks should read more simply without getting any weaker.

The result screen is checked in two tests. The first test feeds the dialog's terms into search and then makes two assertions: the action bar title equals "২ posts found", and rows(result) equals a list of two titles. The prefix test repeats the same list pattern three times, always as assertEquals(Arrays.asList(...), rows(search(...))). For "volcano" it checks the title and then assertEquals(0, rows(...).size()), and for a missing extra it checks only the size. Each case spells out the same plumbing, and the full " posts found" suffix is repeated wherever the count is checked. The assertions that matter, which posts come back and in what order, get lost in that noise.

I want two small static helpers next to rows. One asserts that a screen lists exactly the given titles in order. The other also asserts the count and builds the action bar text from the count digits plus " posts found". I leave rows in place because the helpers build on it, and the click test still needs the activity instance, so the helpers take an activity rather than terms. I thought about a single helper that takes terms and runs search itself. It would not fit the first test, which keeps result for the click on row 1, and it would hide which activity the title check reads.

Nothing gets looser. The title check compares the same full string: for count "২" it builds "২ posts found", exactly the literal used now, and for "volcano" it builds "০ posts found". The empty cases change from assertEquals(0, rows(none).size()) to comparing rows(none) with Arrays.asList() of no titles. For any list both pass or fail together, since List.equals on an empty list holds only when the other list has no elements. The failure message gets better: if search("volcano") ever returned "Trees in the city", the current check reports only expected 0 but was 1, while the list comparison names the stray title. For search("river") the check is still the single-element list "A walk along the river", now written as assertRows(search("river"), "A walk along the river").

The missing-extra case keeps a rows-only check. The current code never asserts its title, and I do not want to assume what the screen shows without the extra, so it becomes assertRows(search((String[]) null)) with no titles. The cast stays so that search still gets a null array rather than an empty one. That distinction is what the case is about, and the comment above search says so. Everything after the result screen in the first test, the click on row 1 and the checks on the PostReadActivity intent, stays unchanged.

The comments in the prefix test still hold: the union order 1, 2, 5, the prefix "gard" and the no-extra note all describe the same assertions, which now sit in helper calls. No other file calls these private helpers, so nothing outside the test depends on the change.

@@ -81,6 +81,17 @@
         return ListScreens.rows(activity.findViewById(R.id.postListRecyclerView));
     }
 
+    /** Asserts the screen lists exactly these post titles, in order (none: an empty list). */
+    private static void assertRows(PostSearchResultActivity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), rows(activity));
+    }
+
+    /** Asserts the action bar count, as in "২ posts found", and then the listed titles. */
+    private static void assertFound(PostSearchResultActivity activity, String count, String... titles) {
+        assertEquals(count + " posts found", activity.getSupportActionBar().getTitle().toString());
+        assertRows(activity, titles);
+    }
+
     @Test
     public void searchFromTheMenuListsThePublishedHitsAndOpensOneWithTheTerms() throws Exception {
         home = Host.launchMain().get();
@@ -94,8 +105,7 @@
 
         // Feeds the terms the dialog sent into the result screen, joining the two halves.
         PostSearchResultActivity result = search(terms.toArray(new String[0]));
-        assertEquals("২ posts found", result.getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("Notes from a small garden", "Trees in the city"), rows(result));
+        assertFound(result, "২", "Notes from a small garden", "Trees in the city");
         ((RecyclerView) result.findViewById(R.id.postListRecyclerView)).getChildAt(1).performClick();
         // Row 1, Trees in the city, is post 5, and the terms are passed on to the reading screen.
         Intent read = shadowOf(result).getNextStartedActivity();
@@ -129,16 +139,14 @@
     public void termsMatchAsPrefixesJoinedByOrOnPublishedPostsOnly() throws Exception {
         Host.launchMain().get();
         // "river" is in post 2 and draft 7; "garden" in posts 1, 5 and draft 8.
-        assertEquals(Arrays.asList("A walk along the river"), rows(search("river")));
+        assertRows(search("river"), "A walk along the river");
         // Two terms give the union of their hits, listed in post-id order 1, 2, 5.
-        assertEquals(Arrays.asList("Notes from a small garden", "A walk along the river", "Trees in the city"),
-                rows(search("river", "garden")));
+        assertRows(search("river", "garden"),
+                "Notes from a small garden", "A walk along the river", "Trees in the city");
         // "gard" finds both garden posts, so a term matches the start of a word.
-        assertEquals(Arrays.asList("Notes from a small garden", "Trees in the city"), rows(search("gard")));
-        PostSearchResultActivity none = search("volcano");
-        assertEquals("০ posts found", none.getSupportActionBar().getTitle().toString());
-        assertEquals(0, rows(none).size());
+        assertRows(search("gard"), "Notes from a small garden", "Trees in the city");
+        assertFound(search("volcano"), "০");
         // Without the extra, the screen lists nothing rather than every post.
-        assertEquals(0, rows(search((String[]) null)).size());
+        assertRows(search((String[]) null));
     }
 }
